The file/camera picker sheet handles its failure cases badly. If the sheet finishes sliding away, or a button is tapped, after the host has saved its state, closing it throws and takes the app down. If the sheet's container is not laid out as expected, setup dies on a bare cast error, although both buttons could still work. When the drag handling cannot be hooked up, or a choice is tapped with nobody registered to receive it, nothing is said at all. The picker should close safely, stay usable, and leave a clear log message in those cases. Normal picks must behave as they do today.

I start with closing, because that is where a user can hit a crash without any programming mistake. The sheet callback calls dismiss() when the new state is STATE_HIDDEN, and both click handlers call dismiss() after reporting the result. dismiss() goes through a fragment transaction that refuses to commit once the fragment manager has saved its state, and it then throws IllegalStateException. The hidden state arrives at the end of a settling movement, not at the moment of the gesture, so someone can fling the sheet down and leave the app before it settles. The callback then fires at the wrong time and the exception has no handler here.

The remedy is to ask isStateSaved() first and use dismissAllowingStateLoss() only when it returns true. I could call the state-loss variant everywhere, which is shorter, but then the ordinary path would change for no reason, and a genuine misuse elsewhere in the fragment's life would be harder to notice. Catching IllegalStateException around dismiss() is worse: it would swallow unrelated failures and leave the fragment in the fragment manager. The cost of state loss is small here. If the process is killed and restored from the saved state, the picker may come back once and need closing again.

The second weakness is the chain that looks up the behavior. It casts contentView.getParent() to View, calls getLayoutParams() on it, and casts the result to CoordinatorLayout.LayoutParams, all in one expression. A missing parent gives a NullPointerException and any other kind of params gives a ClassCastException, both raised inside setupDialog before either click listener is set. The existing comment even says the cast needs that parent to exist and to sit in a CoordinatorLayout, but nothing helps when the assumption fails. The container belongs to the material library, so it could plausibly change with an upgrade.

Take a container whose params are FrameLayout.LayoutParams. Under the present lines the second cast throws ClassCastException and the picker never becomes usable. With the new lookup the params fail the instanceof test, behavior becomes null, and a warning is written with the container, the params and behavior=null. Setup then goes on to the buttons. With the usual CoordinatorLayout params and a BottomSheetBehavior, setBottomSheetCallback(sheetCallback) is called exactly as now.

I considered throwing an IllegalStateException with a good message instead of degrading. That would suit a dependency the picker cannot live without, but this one only supports closing by drag. The choice between file and camera does not need it, so refusing to open the sheet is out of proportion. The current code already takes the lenient view for one variant: if the behavior is null or of another type, it skips the callback. It just does so silently, and that silence is what I want to end. One warning covering all the variants, printing each of the three values, is enough to tell which link of the chain broke.

The third gap is the lost choice. Both handlers check listener for null, skip the call, and dismiss. To the user this looks like a successful pick that leads nowhere, and to a developer there is no trace. It is a realistic state: the callers in the chat and journal screens create the sheet and set the listener straight afterwards, whereas a fragment that the platform recreates after a configuration change is built through its empty constructor and probably never gets that call again. The listener is a plain field, so it does not survive by itself.

For example, a tap on the camera button with listener null currently does nothing except dismiss(). Afterwards it still closes the sheet, and the log says that "kamera" was picked but no listener is set. With a listener registered, the same tap passes "kamera" to onPickerResult first and closes second, in today's order. I keep that order deliberately, since callers may rely on the sheet still being attached while they handle the result. An exception thrown by the listener also still propagates; hiding it would be the opposite of better error handling.

I do not turn the missing listener into an exception, because showing the sheet without one is documented as allowed. Nor do I try to restore the listener after recreation: that would need a different contract with the callers, such as finding the parent fragment, and goes beyond reporting the problem. Since both buttons need the same sequence of report, warn and close, one private method taking the type string serves them both, and the strings "file" and "kamera" stay as they are. The sheet callback shares the closing step. The header and inline comments that describe the cast and the silent tap have to follow.

One edge needs checking. If the sheet were ever shown through a transaction placed on the back stack, dismissal would pop that entry, and some versions of the fragment library probably refuse this after a state save even in the state-loss variant. The callers most likely use the plain show() with a tag, which does not involve the back stack, but it is worth confirming how they open it.

Tests should pin down four things. Reaching STATE_HIDDEN after the state is saved must not throw, while before that it closes the sheet as usual. A tap with a listener delivers exactly one matching string and then closes. A tap without one closes and logs a warning. A content view whose parent has no CoordinatorLayout params must leave both buttons working. These need an instrumented or simulated Android environment, because Log and the fragment manager are not usable in a bare JVM test without stubbing.

@@ -2,14 +2,18 @@
  * Shows a bottom sheet with two buttons and reports the tapped one to a registered listener as
  * "file" or "kamera", then closes itself. setupDialog inflates the content. It then reaches the
  * sheet's BottomSheetBehavior through the parent's CoordinatorLayout params, so dragging the sheet
- * fully down also dismisses the fragment. setListener must be called before a tap for the result
- * to arrive; with no listener a tap only dismisses.
+ * fully down also dismisses the fragment; if that behavior cannot be reached, a warning is logged
+ * and the buttons still work. setListener must be called before a tap for the result to arrive;
+ * with no listener a tap logs a warning and dismisses. Closing is safe after the state is saved.
  */
 package com.quateren.androidwali.widget;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -19,6 +23,8 @@
 import com.quateren.androidwali.R;
 
 public class FilePickerSheet extends BottomSheetDialogFragment {
+    private static final String TAG = "FilePickerSheet";
+
     ImageButton cameraButton;
     ImageButton fileButton;
 
@@ -30,7 +36,7 @@
         @Override
         public void onStateChanged(View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN){
-                dismiss();
+                closeSheet();
             }
         }
 
@@ -53,36 +59,55 @@
         cameraButton = contentView.findViewById(R.id.item_file_picker_camera);
         fileButton = contentView.findViewById(R.id.item_file_picker_file);
 
-        // super.setupDialog wraps the content in the sheet container, so the parent's
-        // CoordinatorLayout params carry the BottomSheetBehavior. This cast needs that parent to
-        // exist and to sit in a CoordinatorLayout.
-        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) ((View) contentView.getParent()).getLayoutParams();
-        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
-        if (behavior != null && behavior instanceof BottomSheetBehavior){
-            ((BottomSheetBehavior) behavior).setBottomSheetCallback(sheetCallback);
-        }
+        attachSheetCallback(contentView);
 
-        // Each button sends its fixed string and then dismisses; the null check lets the sheet be
-        // shown with no listener set.
+        // Each button sends its fixed string and then dismisses.
         fileButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    listener.onPickerResult("file");
-                }
-                dismiss();
+                deliverResult("file");
             }
         });
 
         cameraButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null){
-                    listener.onPickerResult("kamera");
-                }
-                dismiss();
+                deliverResult("kamera");
             }
         });
+    }
+
+    // The dialog wraps the content in the sheet container, whose CoordinatorLayout params carry the
+    // BottomSheetBehavior. The buttons work without it, so an unexpected container is only logged.
+    private void attachSheetCallback(View contentView) {
+        ViewParent container = contentView.getParent();
+        ViewGroup.LayoutParams params = container instanceof View ? ((View) container).getLayoutParams() : null;
+        CoordinatorLayout.Behavior behavior = params instanceof CoordinatorLayout.LayoutParams
+                ? ((CoordinatorLayout.LayoutParams) params).getBehavior() : null;
+        if (behavior instanceof BottomSheetBehavior){
+            ((BottomSheetBehavior) behavior).setBottomSheetCallback(sheetCallback);
+        } else {
+            Log.w(TAG, "Drag-to-dismiss callback not attached: container=" + container
+                    + ", params=" + params + ", behavior=" + behavior);
+        }
+    }
+
+    private void deliverResult(String type) {
+        if (listener != null){
+            listener.onPickerResult(type);
+        } else {
+            Log.w(TAG, "\"" + type + "\" was picked but no listener is set, the choice is lost");
+        }
+        closeSheet();
+    }
+
+    // dismiss() throws once the state is saved, which can happen while the sheet is still settling.
+    private void closeSheet() {
+        if (isStateSaved()){
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
     public void setListener(FilePickerListener listener) {
